When a passcode is set, the passcode screen only accepts the entry when the OK button is tapped. People naturally type the digits and press the keyboard's Done key (or Enter on a hardware keyboard). Today that does nothing useful: the lock stays up, no "Wrong passcode" message appears, and the soft keyboard usually closes, so they have to reach for OK. The keyboard's action key should submit the passcode exactly as OK does. A right passcode should close the lock, and a wrong one should show the usual message, clear the field and leave the keyboard open for another try.

Right now the passcode screen only exists when the "SetPasscode" preference is "Yes". In that case `onCreate` inflates `activity_passcode`, looks up `edtPasscodeInput`, and wires a click listener on `btn_passcode_ok` that calls `onClickedOk`. That method is the single place where the entry is judged. It compares the text with the stored `Constant.PASS_CODE`. On a mismatch it shows a "Wrong passcode" toast and clears the field. On a match it calls `closeLock` on the service, or calls `finish()` when the service is gone. Nothing else on the screen reaches `onClickedOk`.

The gap is the keyboard. Nothing listens to the field's editor actions, so the soft keyboard's action key falls through to the default behaviour of `TextView`. For a Done action with no listener, that default hides the keyboard and does nothing more.

Take a stored passcode of "1234". Someone types "1234" and presses Done. Today the keyboard drops away, the text stays in the field, and the lock is still up. The only way on is to tap OK. If they had typed "1243", the result looks the same: no toast, no clearing. Pressing Done never tells them whether the entry was wrong.

With a hardware keyboard, Enter probably either does nothing or moves focus, depending on how the layout declares the field. If the field accepts several lines, Enter could even put a line break into the text, and that text can never equal the stored passcode.

What I want is for the keyboard's action key to be a second way into `onClickedOk`, with nothing else changed. Keeping the judgement in that one method means the keyboard path gets the same comparison and the same toast text. It also gets the same clearing of the field and the same fallback to `finish()` when there is no service. I could duplicate the comparison inside an editor listener, but then the two paths could drift apart, so I won't.

I could also think about auto-submitting once enough characters are typed. That would need to know the passcode's length before the user commits to an entry, and it changes how the screen behaves rather than adding a way to submit. An explicit Done or Enter matches what people already try to do.

To make the action key read Done, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. I don't know what the layout already sets on the field, so I don't overwrite the whole value. I clear only the `IME_MASK_ACTION` bits and put the Done action in, which keeps any flags such as a "no extract UI" flag from the XML. Then I attach a `TextView.OnEditorActionListener` to the same field, inside the same passcode-only branch as the OK button. When no passcode is set, the field stays null and no listener exists, just as the click listener does not exist. The comment above that branch needs to mention the keyboard as well, because it currently talks only about the OK button.

Deciding whether an editor action counts as a submit needs care. A soft keyboard usually calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with a real `KeyEvent`, and the action id is probably `IME_NULL`. Some keyboards send Done together with an Enter event. A small private helper, `isSubmitAction`, handles these cases. With no event, it accepts only the Done action id. With an event, it accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false from the listener, so the framework keeps its own handling for other actions.

The main edge case is that `TextView` reports a hardware Enter twice: once on key down and once on key up. If both called `onClickedOk`, a wrong entry would show two toasts. The second call would also judge an already-cleared field as wrong. So the listener calls `onClickedOk` only when there is no event or when the event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the release is consumed and no line break reaches the field.

Returning true also matters for the soft keyboard. When the listener consumes the Done action, `TextView` does not run its default hide step. After a wrong entry the keyboard therefore stays open on an empty field, ready for another try. After a right entry, `closeLock` leads to `onFinish` and the activity goes away, which takes the keyboard with it, so I don't hide it by hand.

With the new lines, the same examples go like this. "1234" plus Done reaches `onClickedOk`. The strings match, `LockscreenViewService.getInstance()` is presumably non-null while the overlay service runs, and `closeLock` is called. "1243" plus Done shows "Wrong passcode" and leaves the field as "", with the keyboard still up. A hardware Enter after "1243" produces exactly one toast, not two.

Only comments need to follow along. The file header and the class comment describe the passcode without saying how it is submitted, so they should say the keyboard's Done or Enter submits it too. The comment at the top of `onClickedOk` should say it is reached from both places. The public surface stays the same: `getInstance`, `onFinish` and the lifecycle methods are untouched. The service can still start the activity and finish it through `onFinish`, and `UnlockLayout` can still use it for brightness as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should set "SetPasscode" to "Yes" and store a passcode. It should type the right value, fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and check that the lock closes or the activity finishes. A second case should type a wrong value and check the toast text "Wrong passcode" and an empty field. A third should deliver a down and then an up Enter `KeyEvent` with a wrong value and check that only one toast appears. A last case should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed and does not judge the entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity behind the lock overlay for as long as the lock is up. With a passcode set, it
- * takes the passcode that finally closes the lock. LockscreenViewService starts this activity each
+ * takes the passcode that finally closes the lock, from the OK button or from the keyboard's Done or
+ * Enter key. LockscreenViewService starts this activity each
  * time the overlay shows and hides the overlay when the user slides to unlock. This activity then
  * checks the entry and calls closeLock, which finishes it through onFinish. A HomeWatcher lives
  * from onCreate to onDestroy, so leaving with Home or the recent apps brings the overlay back.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatalia.lockscreenios10pro.R;
@@ -22,7 +26,8 @@
 
 /**
  * Runs under the lock overlay (its window carries the brightness). With a passcode set it asks
- * for it once the overlay hides: the right one closes the lock. Until then Home shows the lock again.
+ * for it once the overlay hides: the right one, sent with OK or with the keyboard's Done or Enter
+ * key, closes the lock. Until then Home shows the lock again.
  */
 public class ILockMainActivity extends Activity {
     /**
@@ -59,11 +64,31 @@
             }
         });
         mHomeWatcher.startWatch();
-        // Without a passcode, no layout or OK button is set up, so edtPasscodeInput stays null and
-        // onClickedOk cannot be reached.
+        // Without a passcode, no layout, OK button or keyboard listener is set up, so
+        // edtPasscodeInput stays null and onClickedOk cannot be reached.
         if (SharedPreferencesUtil.getpreferences(this, "SetPasscode").equalsIgnoreCase("Yes")) {
             setContentView(R.layout.activity_passcode);
             edtPasscodeInput = (EditText) findViewById(R.id.edt_passcode_input);
+            // The keyboard's action key reads Done and submits the entry just like OK does. Only
+            // the action bits change, so flags set in the layout stay.
+            edtPasscodeInput.setImeOptions((edtPasscodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edtPasscodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter reports both its down and its up; only the down submits,
+                    // and both are consumed so no line break reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickedOk();
+                    }
+                    // Consuming the action keeps the soft keyboard up, ready for another try
+                    // after a wrong entry.
+                    return true;
+                }
+            });
             findViewById(R.id.btn_passcode_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +99,9 @@
     }
 
     private void onClickedOk() {
-        // The stored passcode is read again on every tap. A wrong entry clears the field and keeps
-        // the lock up. A right one closes the overlay, which in turn finishes this activity.
+        // Reached from the OK button and from the keyboard's Done or Enter key. The stored
+        // passcode is read again on every submit. A wrong entry clears the field and keeps the
+        // lock up. A right one closes the overlay, which in turn finishes this activity.
         if (!edtPasscodeInput.getText().toString().equals(SharedPreferencesUtil.getpreferences(this, Constant.PASS_CODE))) {
             Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
             edtPasscodeInput.setText("");
@@ -86,6 +112,18 @@
             // finishes.
             finish();
         }
+    }
+
+    /**
+     * Tells whether an editor action from the passcode field is a submit: the Done action from a
+     * soft keyboard, or the Enter key from a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
